The select-all button on the history screen can get out of step. Its state flag survives from one selection session to the next. So after selecting all, clearing the rows and leaving selection mode, the first select-all press in the next session deselects nothing instead of selecting everything. Rows can also start a new session already checked if an earlier session was left some other way. Select-all should also make sure the rows' own checked flags, which the delete step counts, match what it shows. Every selection session should start clean.

The select-all toggle lives in case 0 of onClick and is driven by the activity's public hasItems flag. If hasItems is true, the branch clears it and calls historyAdapter.setAllSelected(false). Otherwise it sets the flag, calls setAllSelected(true) and then runs a loop over items. That loop reads each ScanResultItem's checked field into a local and throws it away, so it does nothing. The branch ends with an unused read of StorageInfo.defaultMode.

Selection mode is entered in case 1, which the share button triggers. It shows the clear and export buttons and hides share. When hasResults is false it sets checkboxVisible and hides the icon on every row, then rebinds through a fresh ScanHistoryAdapter. Selection mode is left in the default branch, which the export button triggers with mode 8. It counts the rows whose checked flag is true. With a positive count it asks for confirmation to delete. With zero it turns the rows back to icons and resets the button trio. When hasResults is true it resets only the trio. Case 4 is bound to the close-search button. It also resets the trio and starts a SearchHistoryTask.

None of these entry or exit points touches hasItems, and none clears the rows' checked flags. The toggle flag therefore carries over between sessions. Take three history rows. The user enters selection and presses clear: hasItems goes from false to true and all three are selected. The user unticks all three rows by hand and presses export. checkedCount is 0, so selection mode ends, and hasItems is still true. Next session: share rebuilds the rows with none checked, but hasItems is still true. The first press of clear takes the "true" path, calls setAllSelected(false) on rows that are already unselected, and flips the flag to false. To the user the button did nothing, and only a second press selects all.

A second case comes from case 4. Suppose the second of three rows is checked and the user taps close-search. The trio goes back to the non-selection layout, but that row's checked flag stays true. If the items list is still the same one when share is pressed next, which is probably so unless the search task replaced it, case 1 builds a new adapter over items that still say checked. The new session then opens with a row already ticked.

There is a smaller mismatch inside case 0 itself. The delete step in the default branch decides by counting checked on the items. Select-all only talks to the adapter. Whether those agree depends entirely on setAllSelected writing the flag through to each item. It probably does, and the discarded loop looks like the remnant of an explicit write. Since the count is what triggers the confirmation, the toggle should set the flags itself, so the two cannot diverge.

My plan is to give the listener three small private static helpers on the activity. setAllChecked writes one boolean onto every item's checked field. resetSelection clears hasItems, calls setAllSelected(false) on the current adapter and then clears every checked flag. setRowsSelectable sets checkboxVisible and iconVisible from one boolean on every row and rebinds through a fresh adapter, still guarded by items.size() > 0. The last one replaces the two copies of the row-flipping loop in case 1 and the default branch. Those are exactly the places where the reset now has to sit, so keeping the enter and leave logic in one shape makes it harder for them to drift apart again.

Case 0 keeps its if/else on hasItems. The dead loop is replaced by setAllChecked with the same value passed to setAllSelected, so after one press every row's checked is true and after the next every row's is false. The StorageInfo.defaultMode read stays where it is. It is a static field access, so removing it could change when that class initialises, and that is not part of this fix. The n2 counter declared before the switch existed only for the dead loop, so it goes.

Case 1 calls resetSelection right after setting the button trio and before the hasResults check. The reset therefore happens whether or not the rows are rebuilt. Putting the reset at the entry point is the sturdy choice: it covers every way a session might have ended. That includes paths this listener does not own, such as whatever DeleteConfirmListener does after a confirmed delete. I also reset on the exits that belong here, so the state stays tidy while the screen is outside selection mode: the zero-checked path and the hasResults path of the default branch, and case 4. The branch with a positive count is left alone, because it does not leave selection mode. The dialog is modal and its cancel keeps the selection.

resetSelection checks historyAdapter for null before calling setAllSelected. Case 0 calls it unguarded, and that is fine there because the clear button is only visible inside a session. case 1 and case 4 can run before any list has been loaded, when the adapter has probably not been assigned yet. In case 1 the order is reset on the old adapter first, then rebuild, so the fresh adapter already sees cleared flags. In the zero-checked exit the same order holds. The reset finds nothing checked apart from possibly a stale hasItems, and setRowsSelectable(false) then rebinds the rows as icons.

Another option would be to drop hasItems and derive the toggle by counting checked rows on each press. But hasItems is a public field of the activity, and other code, probably the adapter or the delete listener, may read or set it. Keeping it and simply resetting it at session boundaries leaves its meaning as it is for everyone else.

Under the new code, the first example goes like this. Entering through share sets hasItems to false and leaves all three rows unchecked. The first press of clear takes the else path, sets hasItems to true, and writes checked true on all three. Export then counts 3 and opens the confirmation. In the second example, close-search clears the second row's flag and the toggle. The next share shows three unchecked rows even if the list was not replaced.

The header comment gains a sentence saying that entering selection and the exits handled here clear the toggle and the checked flags. The comments in case 0, case 1, case 4 and the default branch are reworded where they described the rows or flags as untouched. The hasResults comment now says the button trio and the select-all toggle are reset and the rows keep their icons or checkboxes.

A test should show that after mode 1 every item has checked false and hasItems is false, whatever state came before. Two presses of mode 0 should alternate every item's checked between true and false, in step with hasItems. Mode 8 with nothing checked should leave hasItems false and the rows with iconVisible true. Mode 4 with a checked row should leave that row unchecked.

@@ -5,7 +5,9 @@
  * checked rows. Every branch reads and writes the activity's public fields directly. The button
  * visibilities, the items list, the adapter and flags such as hasResults and hasItems are
  * therefore state shared with the activity and the tasks it starts. Each branch vibrates through
- * the activity.
+ * the activity. Entering selection mode clears the select-all toggle and every row's checked
+ * flag, as do the branches here that leave it, so one session's choices never carry into the
+ * next.
  */
 package app.listeners;
 
@@ -36,23 +38,20 @@
     public final void onClick(View view) {
         int n = this.mode;
         HistoryActivity historyActivity = this.activity;
-        int n2 = 0;
         switch (n) {
             case 0: {
                 historyActivity.vibrate();
                 // hasItems acts as a select-all toggle. When it is true, the adapter is set to all
-                // unselected and the flag is cleared; otherwise both are set.
+                // unselected and the flag is cleared; otherwise both are set. Every row's checked
+                // flag follows the toggle, so the count taken before deleting agrees with it.
                 if (historyActivity.hasItems) {
                     historyActivity.hasItems = false;
                     historyActivity.historyAdapter.setAllSelected(false);
+                    setAllChecked(historyActivity, false);
                 } else {
                     historyActivity.hasItems = true;
                     historyActivity.historyAdapter.setAllSelected(true);
-                    if (historyActivity.items.size() > 0) {
-                        for (; n2 < historyActivity.items.size(); n2++) {
-                            boolean checked = ((ScanResultItem)historyActivity.items.get(n2)).checked;
-                        }
-                    }
+                    setAllChecked(historyActivity, true);
                     int defaultMode = StorageInfo.defaultMode;
                 }
                 return;
@@ -60,26 +59,17 @@
             case 1: {
                 historyActivity.vibrate();
                 // Entering selection shows clear and export and hides share; the later branches
-                // reverse this trio.
+                // reverse this trio. Every session starts with nothing checked and the select-all
+                // toggle cleared, whatever an earlier session left behind.
                 historyActivity.clearButton.setVisibility(View.VISIBLE);
                 historyActivity.exportButton.setVisibility(View.VISIBLE);
                 historyActivity.shareButton.setVisibility(View.GONE);
-                // Rows change only while hasResults is false; otherwise only the buttons change.
+                resetSelection(historyActivity);
+                // Rows are rebuilt only while hasResults is false; otherwise they keep their look.
                 if (!historyActivity.hasResults) {
-                    if (historyActivity.items.size() > 0) {
-                        for (int n3 = 0; n3 < historyActivity.items.size(); n3++) {
-                            ((ScanResultItem)historyActivity.items.get(n3)).checkboxVisible = true;
-                            ((ScanResultItem)historyActivity.items.get(n3)).iconVisible = false;
-                        }
-                    }
-                    if (historyActivity.items.size() > 0) {
-                        // A new adapter over the same items list is set, so every row rebinds with
-                        // checkboxes shown and icons hidden. The size guard leaves an empty list
-                        // untouched.
-                        ScanHistoryAdapter scanHistoryAdapter = historyActivity.historyAdapter = new ScanHistoryAdapter(historyActivity.items, historyActivity);
-                        historyActivity.historyList.setAdapter(scanHistoryAdapter);
-                        historyActivity.historyAdapter.mObservable.notifyChanged();
-                    }
+                    // Every row rebinds through a new adapter with checkboxes shown and icons
+                    // hidden; an empty list is left untouched.
+                    setRowsSelectable(historyActivity, true);
                 }
                 return;
             }
@@ -107,6 +97,8 @@
                 historyActivity.exportButton.setVisibility(View.GONE);
                 historyActivity.clearButton.setVisibility(View.GONE);
                 historyActivity.shareButton.setVisibility(View.VISIBLE);
+                // Leaving the selection layout this way also clears the toggle and the checked rows.
+                resetSelection(historyActivity);
                 // Passes the current query, "1" and the history type. isDeleting is set only after
                 // execute has been called.
                 new SearchHistoryTask(historyActivity).execute(new String[]{historyActivity.query, "1", historyActivity.historyType});
@@ -196,25 +188,19 @@
                             builder.create().show();
                         }
                     } else {
-                        // With nothing checked, the rows go back to icons through a fresh adapter,
-                        // but only when the list is non-empty; the buttons are reset in either
-                        // case.
-                        if (historyActivity.items.size() > 0) {
-                            for (int n3 = 0; n3 < historyActivity.items.size(); n3++) {
-                                ((ScanResultItem)historyActivity.items.get(n3)).checkboxVisible = false;
-                                ((ScanResultItem)historyActivity.items.get(n3)).iconVisible = true;
-                            }
-                            ScanHistoryAdapter scanHistoryAdapter = historyActivity.historyAdapter = new ScanHistoryAdapter(historyActivity.items, historyActivity);
-                            historyActivity.historyList.setAdapter(scanHistoryAdapter);
-                            historyActivity.historyAdapter.mObservable.notifyChanged();
-                        }
+                        // With nothing checked, selection mode ends: the select-all toggle is
+                        // cleared, the rows go back to icons through a fresh adapter when the list
+                        // is non-empty, and the buttons are reset in either case.
+                        resetSelection(historyActivity);
+                        setRowsSelectable(historyActivity, false);
                         historyActivity.exportButton.setVisibility(View.GONE);
                         historyActivity.clearButton.setVisibility(View.GONE);
                         historyActivity.shareButton.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // When hasResults is true, only the button trio is reset and the rows are left
-                    // as they are.
+                    // When hasResults is true, the button trio and the select-all toggle are reset
+                    // and the rows keep their icons or checkboxes.
+                    resetSelection(historyActivity);
                     historyActivity.exportButton.setVisibility(View.GONE);
                     historyActivity.clearButton.setVisibility(View.GONE);
                     historyActivity.shareButton.setVisibility(View.VISIBLE);
@@ -223,4 +209,36 @@
             }
         }
     }
+
+    // Clears the select-all toggle and every row's checked flag, so the next selection session
+    // starts with nothing selected and the first select-all press selects.
+    private static void resetSelection(HistoryActivity historyActivity) {
+        historyActivity.hasItems = false;
+        if (historyActivity.historyAdapter != null) {
+            historyActivity.historyAdapter.setAllSelected(false);
+        }
+        setAllChecked(historyActivity, false);
+    }
+
+    // Writes the same checked flag onto every row, so counts taken from the items list agree
+    // with what the select-all toggle shows.
+    private static void setAllChecked(HistoryActivity historyActivity, boolean checked) {
+        for (int n = 0; n < historyActivity.items.size(); n++) {
+            ((ScanResultItem)historyActivity.items.get(n)).checked = checked;
+        }
+    }
+
+    // Shows checkboxes (selectable) or icons on every row and rebinds them through a fresh
+    // adapter over the same items list. An empty list is left untouched.
+    private static void setRowsSelectable(HistoryActivity historyActivity, boolean selectable) {
+        if (historyActivity.items.size() > 0) {
+            for (int n = 0; n < historyActivity.items.size(); n++) {
+                ((ScanResultItem)historyActivity.items.get(n)).checkboxVisible = selectable;
+                ((ScanResultItem)historyActivity.items.get(n)).iconVisible = !selectable;
+            }
+            ScanHistoryAdapter scanHistoryAdapter = historyActivity.historyAdapter = new ScanHistoryAdapter(historyActivity.items, historyActivity);
+            historyActivity.historyList.setAdapter(scanHistoryAdapter);
+            historyActivity.historyAdapter.mObservable.notifyChanged();
+        }
+    }
 }
